The running minute of in-play matches depends entirely on the phone's clock, so a phone set a few minutes wrong shows the wrong minute, even a negative one just after kick-off. Let the code that creates the timer task optionally supply a correction in seconds for both halves. Existing callers must see no difference.

For statuses 2 and 4 the task takes System.currentTimeMillis() / 1000, subtracts the parsed ot, and derives the minute from the result. That is only right if the phone agrees with whatever clock produced ot, which is probably a server's. Any disagreement goes straight into the displayed minute, and the class currently accepts nothing but the fragment, so a caller that knows the difference has no way to pass it on.

Take a status 2 match that started 600 seconds ago on a phone running 180 seconds slow. The present lines get 420 seconds and minute 8; with a correction of 180 they get 600 seconds and minute 11. At 60 seconds after kick-off on a phone 300 seconds slow, the present result is -240 / 60 + 1, which is -3, while a correction of 300 gives 2. A fast phone needs the opposite sign: at status 4, a phone 240 seconds fast with ot really 1200 seconds ago gives 70 today and 66 with -240.

I could clamp low minutes to the start of the half, but that only hides the negative case and leaves a plausible wrong minute everywhere else. Correcting the clock reading addresses the cause for slow and fast phones alike. I add the correction in both branches, because fixing one half alone would make the minute jump at the break. The value is a final field set in a second constructor, so it can be read safely on the UI thread; a changed correction simply means creating a new task.

HotChildFootballFragment builds the task with just itself, so that constructor stays and uses zero, which leaves the arithmetic as it is. Working out the real difference belongs to the caller and still has to be arranged there. The sign is easy to get backwards, so I state it in a comment. A test should pin down zero, positive and negative corrections for both statuses, plus a correction that carries a first-half match past minute 45.

@@ -10,9 +10,18 @@
 
 public class MinuteTimerTask extends TimerTask {
     private final HotChildFootballFragment fragment;
+    // Seconds added to the device clock before a minute is worked out.
+    private final long clockOffset;
 
     public MinuteTimerTask(HotChildFootballFragment fragment) {
+        this(fragment, 0);
+    }
+
+    // clockOffset is the reference time minus the device time in seconds, so it is positive when
+    // the device clock is slow and negative when it is fast.
+    public MinuteTimerTask(HotChildFootballFragment fragment, long clockOffset) {
         this.fragment = fragment;
+        this.clockOffset = clockOffset;
     }
 
     @Override
@@ -26,7 +35,7 @@
         for (int i = 0; i < fragment.matchs.size(); i++) {
             for (int j = 0; j < fragment.matchs.get(i).getSchedule().size(); j++) {
                 if (fragment.matchs.get(i).getSchedule().get(j).getS() == 2) {
-                    long timeSecond = System.currentTimeMillis() / 1000 - Long.parseLong(fragment.matchs.get(i).getSchedule().get(j).getOt());
+                    long timeSecond = System.currentTimeMillis() / 1000 + clockOffset - Long.parseLong(fragment.matchs.get(i).getSchedule().get(j).getOt());
                     long minute = (timeSecond / 60) + 1;
                     String format;
                     if (minute > 45) {
@@ -39,7 +48,7 @@
                     fragment.matchs.get(i).getSchedule().get(j).setMinutes(format);
                     fragment.notifyItemChanged_time(i, j);
                 }else if (fragment.matchs.get(i).getSchedule().get(j).getS() == 4) {
-                    long timeSecond = System.currentTimeMillis() / 1000 - Long.parseLong(fragment.matchs.get(i).getSchedule().get(j).getOt());
+                    long timeSecond = System.currentTimeMillis() / 1000 + clockOffset - Long.parseLong(fragment.matchs.get(i).getSchedule().get(j).getOt());
                     // For example, ot 1,200 s ago gives 1200 / 60 + 46 = 66, and ot 2,760 s ago
                     // gives 92, shown as 90 with plus set to 1.
                     long minute = (timeSecond / 60) + 45 + 1;
